Comments that are really declarations or processing instructions, such as a leading `<?xml ...?>` read as a bogus comment, are hard to handle today. Callers have no way to ask whether a comment looks like one. They must call the reparse method, and that method throws on values shorter than two characters. It can also fail when the reparsed text begins with something other than an element. Callers need a reliable test for declaration-like comments, and the reparse should return null rather than throw on any comment it cannot turn into a declaration.

The comment node keeps only the raw text between the delimiters. `parseComment` reinterprets that text as a declaration. It strips the first and last characters, wraps the rest in angle brackets, parses it as XML with case preserved, and copies the first element's tag name and attributes into a new `DeclarationNode`. The idea fits values like `?xml version="1.0"?`, which become the inner text `xml version="1.0"` and parse as element `xml` with attribute `version`. Nothing on the class tells a caller which comments are worth reparsing, so every caller has to invent its own test on the value.

The first real weakness is the bound on `substring(1, s.length() - 1)`. The existing comment says so itself: the value must be at least two characters long. An empty comment `<!---->` has value "", and `substring(1, -1)` throws. A one-character comment such as `<!--?-->` has value "?", and `substring(1, 0)` throws too. Both are ordinary comments a document can contain. A method that already returns null for "cannot be a declaration" in two other places should not throw for them. I will add a length check up front so values shorter than two characters return null. That is the only behaviour change for such values. For anything two characters or longer, the stripping, the inner "!"/"?" rejection and the parse stay as they are.

The second weakness sits after the parse. The guard checks `getChildElements().size()`, but the element is then taken from `getChildNodes().get(0)` and cast to `ElementNode`. Those two lists are probably not the same when the wrapped text does not start with a tag name. Take the value `? <x>?`. It gives the inner text ` <x>` and the wrapped input `< <x>>`. The XML builder most likely reads the leading `< ` as text, then an element `x`, then trailing text. The child-element count is then one, so the guard passes. But child node zero is a text node, and the cast throws `ClassCastException`. Taking the first entry of `getChildElements()` instead keeps the guard and the read consistent. In the normal case the first node is already the element, so that result does not change. I cast the entry to `ElementNode` explicitly, so it compiles whatever element type that list declares.

For the query, I want a public method that answers whether the comment looks like a bogus declaration. The test is: the value has more than one character and starts with "!" or "?". The name has to be spoken by callers, so I call it `isDeclaration`. I considered having `parseComment` itself refuse values that fail this test. That would change results for callers who reparse plain comments today, and the task does not ask for that. So the query stays separate and `parseComment` keeps its current acceptance rules. The length rule in the query matches the new guard, so any comment that passes `isDeclaration` is also long enough to strip.

There is an existing check that looks similar but is different. The reparse rejects inner text longer than one character that starts with "!" or "?". That inspects the stripped text, not the value, and guards against things like `!!doctype!`. `isDeclaration` looks at the outer value, so a value like `??x?` reports true from the query while `parseComment` still returns null. I will say in the method's comment that the query is a cheap shape test and not a promise that reparsing succeeds.

The class header comment describes `parseComment` only as reparsing the value. It has to mention the new query and that unparseable or too-short values yield null. The inline comment claiming substring throws for short values becomes false and must be reworded. I also add a comment at the element selection so nobody later "simplifies" it back to the first child node.

Some examples under the new lines. For "?xml version=\"1.0\"?", `isDeclaration` is true. `parseComment` still yields a declaration named by the document parser's normalized `xml`, with the `version` attribute, and the bang flag is false. For "?", `isDeclaration` is false because the length is one, and `parseComment` returns null instead of throwing StringIndexOutOfBoundsException. For "", both report the negative answer. For a plain comment like " note ", `isDeclaration` is false because it starts with a space. `parseComment` still runs as before: it strips to "note" and parses `<note>`.

Tests should pin down several things. `isDeclaration` should return true for "!doctype html" and "?xml?" and false for "", "!", "?" and " x". `parseComment` should return null for "" and "?" without throwing. The XML declaration example should keep its name, attribute and false flag. A value whose wrapped text starts with text before a tag should return a declaration for that tag, or at least not throw, depending on how the XML builder treats the stray bracket; that still has to be checked against the builder. `writeHead` is untouched and needs no new cases.

@@ -1,8 +1,11 @@
 /*
  * Represents a markup comment whose value is the text between the comment delimiters. writeHead
  * serializes it as <!--value-->, first indenting in pretty-print mode when the node is the first
- * child of a block-formatted element. toString reuses toHtml. parseComment reinterprets the value
- * as a declaration by reparsing it as an XML start tag.
+ * child of a block-formatted element. toString reuses toHtml. isDeclaration reports whether the
+ * value has the shape of a declaration or processing instruction that was read as a bogus comment,
+ * that is at least two characters starting with "!" or "?". parseComment reinterprets the value
+ * as a declaration by reparsing it as an XML start tag; it returns null rather than throwing when
+ * the value is too short or does not reparse to an element.
  */
 package unnamed;
 
@@ -19,10 +22,25 @@
         this.value = str;
     }
 
+    /*
+     * Reports whether the value looks like a declaration or processing instruction: longer than one
+     * character and starting with "!" or "?". This is a shape test only; parseComment may still
+     * return null for a value that passes it.
+     */
+    public final boolean isDeclaration() {
+        String s = getValue();
+        return s.length() > 1 && (s.startsWith("!") || s.startsWith("?"));
+    }
+
     public final DeclarationNode parseComment() {
         String s = getValue();
-        // Drops the first and last characters, so value must be at least two characters long or
-        // substring throws. For example, "?xml version=\"1.0\"?" becomes "xml version=\"1.0\"".
+        // A value shorter than two characters has no inner text to reparse, so null is returned
+        // instead of letting substring fail.
+        if (s.length() < 2) {
+            return null;
+        }
+        // Drops the first and last characters. For example, "?xml version=\"1.0\"?" becomes
+        // "xml version=\"1.0\"".
         String substring = s.substring(1, s.length() - 1);
         // An inner text longer than one character that starts with "!" or "?" yields null without
         // parsing.
@@ -39,7 +57,8 @@
             if (document.getRoot().getChildElements().size() <= 0) {
                 return null;
             }
-            ElementNode element = (ElementNode) document.getRoot().getChildNodes().get(0);
+            // The first child element is taken, so text nodes that precede it cannot break the cast.
+            ElementNode element = (ElementNode) document.getRoot().getChildElements().get(0);
             // The tag name is normalized by the document parser's settings. The flag tests the
             // original value, not the stripped text, for a leading "!".
             DeclarationNode declaration = new DeclarationNode(((ParseOptions) Constants.parserOf(document).settings).normalizeTag(element.tag.name), s.startsWith("!"));
